In the equipment check list, a row is marked as changed whenever its amount field reports a value, even if the amount is still the one the row already held. A row at 5.00 whose field reports 5.00 again, or 5, is flagged although nothing about it differs, so the flag cannot be trusted to tell edited rows from untouched ones. A row should be marked only when its amount really differs. The reported text must still be stored as it is today, a row without an amount still counts as changed by its first value, and an existing mark must stay.

The listener on the amount field does two things on every call to onChange: it stores newValue in item.acceptAmount and sets item.changed to true. Nothing compares the incoming value with the one the bean holds. The flag therefore says that the field has reported something, while its name promises that the row has changed. Any report that carries the same amount, for example the same number in another notation, is enough to set it.

Take a bean with acceptAmount "5.00" and changed false. If the field reports "5.00", the present lines store the same text and set changed to true. If it reports "5", they store "5" and set changed to true as well. In neither case has the accepted amount moved. Under the new lines both reports leave changed at false, while a report of "4.00" sets it as before. Whether NumEditView ever repeats a value on its own still has to be checked in that widget, but the adapter should not depend on the answer, because a user can produce "5" from "5.00" simply by deleting characters.

The comparison has to be numeric. Comparing the strings would catch only the exact repeat and would still treat "5" and "5.00" as different. The amounts are decimal text, so I parse them with toBigDecimalOrNull and avoid the rounding that Double would bring. I use compareTo and not equality, since BigDecimal equality also looks at the scale and would separate 5 from 5.00 again. Kotlin's standard library provides the parsing, so no import is needed.

I keep storing the text unconditionally. Returning early on an equal amount would look neater, but then the bean could hold "5.00" while the field shows "5", and the stored text would differ from what it is today for the same input. Only the flag is wrong, so only the flag's condition moves. The order matters here: the comparison must run before acceptAmount is overwritten, otherwise it would compare the new value with itself and never flag anything.

A null acceptAmount needs a decision. The field shows "0.00" for it, so one could argue that a reported "0.00" is no change. I treat it as one. Going from no recorded amount to a recorded zero is a difference in the bean, and somebody who enters zero for equipment that is not accepted probably expects that to count. This also matches what such a row does today. The cost is that a report without real input on an empty row still flags it once. I prefer that to silently losing a deliberate zero, and the comment beside setValue should say so.

Text that is no number also has to be handled, for instance an empty string if the field reports one while being cleared. Parsing returns null for it, and I count that as different, unless both texts are identical, so nothing throws and a cleared field is flagged as it is now. The new code never sets changed back to false. An amount that goes from "5.00" to "7.00" and back to "5.00" stays marked, because the second step does differ from the value before it. Clearing the mark would require remembering the loaded amount and knowing who else sets the flag, which goes beyond this problem.

I put the storing and the comparison into two small private functions of the adapter, so the listener in convert stays a single call and the rules for null and unparsable text have one place to be explained. The public surface does not move: CheckBillDetailNewViewModel creates the adapter without arguments and can go on doing so. The description at the top of the file claims that edits mark the bean changed, so it needs the more exact wording.

A test should pin down the flag together with the stored text. Starting from "5.00" and unmarked, "5.00" and "5" leave it unmarked with the reported text stored, while "4.00" and an empty string mark it. Starting from null, "0.00" marks it. Starting from a bean that is already marked, an equal amount leaves the mark in place.

@@ -1,6 +1,7 @@
 /*
  * Binds CheckBillEquipBean rows into item_check_detail_equip. Each row's NumEditView is limited to
- * 0.00 through canAcceptAmount. Edits write back into the bean's acceptAmount and mark it changed.
+ * 0.00 through canAcceptAmount. Values reported by the field are written back into the bean's
+ * acceptAmount, and the bean is marked changed only when the amount differs from the one it held.
  * Taps on btn_check are reported through the adapter's child-click listener.
  */
 package com.welvitix.hightrack.adapter
@@ -29,6 +30,34 @@
         return holder
     }
 
+    /**
+     * Takes over the value that the amount field reports for [item]. The text is always stored, so
+     * the bean holds what the field shows. The bean is marked changed only if the amount differs;
+     * a mark that is already set stays, because it stems from an earlier edit.
+     */
+    private fun recordAmount(item: CheckBillEquipBean, newValue: String) {
+        // Compare before storing, while the bean still holds the previous amount.
+        val sameAmount = isSameAmount(item.acceptAmount, newValue)
+        item.acceptAmount = newValue
+        if (!sameAmount) {
+            item.changed = true
+        }
+    }
+
+    /**
+     * Compares two amounts by number, so "5" and "5.00" are the same. A missing old amount differs
+     * from every value, zero included. Text that is no number equals only the identical text.
+     */
+    private fun isSameAmount(oldValue: String?, newValue: String): Boolean {
+        if (oldValue == null) return false
+        if (oldValue == newValue) return true
+
+        val oldAmount = oldValue.toBigDecimalOrNull() ?: return false
+        val newAmount = newValue.toBigDecimalOrNull() ?: return false
+        // BigDecimal equality also compares the scale, compareTo looks at the number only.
+        return oldAmount.compareTo(newAmount) == 0
+    }
+
     override fun convert(helper: BaseViewHolder, item: CheckBillEquipBean?) {
         if (item != null) {
             helper.setText(R.id.inv_code, item.invCode)
@@ -51,13 +80,12 @@
                 it.setMin("0.00")
 
                 // A null acceptAmount is displayed as "0.00" but stays null in the bean until the
-                // user edits it.
+                // field reports a value. That first value counts as a change, even if it is zero.
                 it.setValue(item.acceptAmount ?: "0.00")
 
                 it.setNumChangeListener(object : NumEditView.NumChangeListener {
                     override fun onChange(newValue: String) {
-                        item.acceptAmount = newValue
-                        item.changed = true
+                        recordAmount(item, newValue)
                     }
                 })
             }
